Uploads of videos and multiple images can take a long time: the single-file uploads allow up to 80 seconds per timeout. Yet callers learn nothing until the final result arrives, so release screens cannot show how far an upload has got. The class already keeps a progress bar field that nothing fills.

Callers should be able to optionally follow the progress of an image, multi-image or file upload while the body is being sent. Updates should come as whole percentages, without a flood of repeated values. Every existing call should keep working exactly as it does today.

Today savePhoto, savePhotoMore and saveFile each build a multipart POST and pass a StringCallback to execute. That callback overrides only onError and onResponse. So the caller hears about the upload exactly once, at the end: a parsed SavePhotoBean on a reply, a bean with code 0 on an error, or a fresh bean when offline. Nothing in between is exposed.

The library already measures progress. StringCallback inherits an inProgress(float progress, long total, int id) hook. OkHttpUtils probably calls it while it writes a wrapped form body, with progress as the written fraction of total. Because none of the three anonymous callbacks overrides it, the base version runs, which is probably empty, and the information is dropped.

That matters most for the uploads the screens use for big payloads. saveFile is used for videos. savePhotoMore bundles a whole list of images into one request. A video upload with 80000 ms read, write and connect timeouts can leave a release screen frozen behind a spinner for a long time.

The class also declares a HorizontalProgressBarWithNumber field and an upload info TextView that nothing here fills. That is a strong hint that progress display was always the intent.

I will add a small public listener interface with a single method, onProgress(int percent, long total). The listener is passed through new four- and five-argument overloads of the three upload methods. Each existing three- or four-argument method keeps its exact signature and simply delegates with a null listener.

That keeps every current caller source-compatible, including the lambdas passed as the callback and the test that hands an application context and a lambda to savePhotoMore. The callback types SavePhotoCallBack and SavePhotoListCallBack stay untouched, and so does their contract of running exactly once. A single abstract method on the new interface also keeps it lambda-friendly, like the existing callbacks.

I considered adding a progress method to SavePhotoCallBack instead. That would break every lambda that implements it today, because the interface would stop being functional. It would also blur a once-only result callback with a repeated one. A separate optional listener is the cleaner split.

I also considered driving the unused dialog and progress bar fields directly. But the upload methods are static while those fields are instance state. Tying a utility to a specific view would also decide the UI for every screen. Reporting numbers and letting each activity render them fits the way results are already handed back.

The raw hook fires per written chunk, so a multi-megabyte video would produce a very large number of calls. Most of them would carry the same visible percentage. Each request therefore gets a small private ProgressForwarder. It converts the fraction to an int percent by truncating progress * 100 and clamps the result to 0..100. It forwards only when the percent differs from the last one it sent, and it does nothing when the listener is null, so the delegating overloads cost nothing.

The forwarder is created per call as a local and captured by the anonymous callback. Two uploads running at once therefore never share its lastPercent state. The hook is probably delivered on the main thread by OkHttpUtils, the same way onResponse is, so the listener can touch views directly. I will note that in the interface comment with the usual caveat.

Some values need care. Suppose the body length is unknown: the library would divide by -1 and produce a negative fraction, which the clamp turns into 0. Suppose the body is empty: the float division gives NaN, and casting NaN to int gives 0. A fraction that reaches slightly over 1 is clamped to 100.

For example, with the present lines, a 2,000,000-byte body sending fractions 0.4567, 0.4589 and 0.4601 leads to no caller notification at all, only the final CallBack. With the new lines and a listener, those three fractions become percents 45, 45 and 46. The listener receives onProgress(45, 2000000) and then onProgress(46, 2000000), and the middle value is dropped as a repeat. A zero-length body yields a single onProgress(0, 0).

The offline paths stay as they are. They toast and hand the callback a new SavePhotoBean before any request is built, so the listener is never called there. The error path also reports no final percent. Each inProgress override sits after onResponse and only calls forwarder.forward, leaving onError and onResponse unchanged. The log texts, the 80000 ms timeouts, the id 100 and the context tag on the multi-image request, the endpoints and the form fields all stay as they are. For savePhotoMore the percent covers the whole multipart body across all non-null files plus the params, not each image. The comment above its build chain will say so.

delectPhoto sends only two small form fields and has no callback, so it gets no listener. The class header comment and the new interface comments will describe the overloads and the offline behaviour, so the documented contract matches the code.

A test should pin down the forwarder behaviour through a listener on one of the overloads, for example savePhotoMore with a couple of temporary files. Percents must be non-decreasing, within 0..100 and never repeated back to back. A null listener must still deliver the final bean. Calls through the old signatures must produce exactly the same single CallBack invocation as before, and offline calls must never invoke the listener.

@@ -4,7 +4,9 @@
  * FileSigner.getAuthKey() and checks the network first. It adds a bearer header when JGApplication
  * holds an access token. Upload results go to a callback as a SavePhotoBean: the parsed reply on
  * success, or a bean with code 0 on a request error. When the network is unavailable, the callback
- * receives a freshly constructed bean instead, while delectPhoto simply returns.
+ * receives a freshly constructed bean instead, while delectPhoto simply returns. The three upload
+ * methods also have overloads that take an UploadProgressListener, which is told the whole-percent
+ * progress of the request body while it is sent; the shorter forms report no progress.
  */
 package com.example.zxwfz.utlis;
 
@@ -54,10 +56,61 @@
     public interface SavePhotoListCallBack {
         void CallBack(SavePhotoBean savePhotoBean);
     }
+
+    /**
+     * Receives the upload progress of savePhoto, savePhotoMore or saveFile while the request body
+     * is written, probably on the main thread like the result callbacks. percent runs from 0 to
+     * 100 and is only reported when it changes; total is the body length in bytes. Nothing is
+     * reported on the offline path, and no final value is forced on the error path.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent, long total);
+    }
+
+    /**
+     * Turns the raw fraction from OkHttpUtils into whole percents and drops repeats, so the
+     * listener is not called once per written chunk. A null listener makes it a no-op. One
+     * instance belongs to one request.
+     */
+    private static class ProgressForwarder {
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressForwarder(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void forward(float progress, long total) {
+            if (listener == null) {
+                return;
+            }
+            // An unknown length gives a negative fraction and an empty body gives NaN; both end
+            // up as 0, and anything past the end is held at 100.
+            int percent = (int) (progress * 100);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(percent, total);
+        }
+    }
     /**
      * 上传单图
      */
     public static void savePhoto(File file, String projectName,SavePhotoCallBack callBack){
+        savePhoto(file, projectName, callBack, null);
+    }
+
+    /**
+     * 上传单图，带上传进度
+     */
+    public static void savePhoto(File file, String projectName, SavePhotoCallBack callBack,
+                                 UploadProgressListener progressListener){
         // A fresh key is taken on every call and sent as the "key" form field next to projectName
         // and a fixed "w" value.
         String key = FileSigner.getAuthKey();
@@ -82,6 +135,7 @@
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
+        ProgressForwarder forwarder = new ProgressForwarder(progressListener);
         // Single-image upload: the file goes in a part named "file" with its name taken from the
         // path. Read, write and connect timeouts are each 80000 ms.
         postFormBuilder
@@ -111,6 +165,13 @@
                             SavePhotoBean savePhotoBean = JSON.parseObject(response, SavePhotoBean.class);
                         callBack.CallBack(savePhotoBean);
                     }
+
+                    // Called by OkHttpUtils while the body is written; progress is the written
+                    // fraction of total.
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        forwarder.forward(progress, total);
+                    }
                 });
     }
 
@@ -118,6 +179,14 @@
      * 上传多图
      */
     public static void savePhotoMore(Context context , String projectName , List<File> fileList, SavePhotoListCallBack callBack){
+        savePhotoMore(context, projectName, fileList, callBack, null);
+    }
+
+    /**
+     * 上传多图，带上传进度
+     */
+    public static void savePhotoMore(Context context , String projectName , List<File> fileList, SavePhotoListCallBack callBack,
+                                     UploadProgressListener progressListener){
         // Raw Map, filled with the same key, "w" and projectName fields as savePhoto.
         String key = FileSigner.getAuthKey();
         Map params = new HashMap<>();
@@ -150,8 +219,9 @@
             }
         }
         // No timeouts are set here, unlike the single uploads. The request carries id 100, which
-        // comes back as the id argument of both callbacks. It is tagged with the context so
-        // OkHttpUtils can cancel it by tag.
+        // comes back as the id argument of the callbacks. It is tagged with the context so
+        // OkHttpUtils can cancel it by tag. Progress covers the whole body, all files together.
+        ProgressForwarder forwarder = new ProgressForwarder(progressListener);
         postFormBuilder
                 .params(params)
                 .id(100)
@@ -172,6 +242,11 @@
                         SavePhotoBean savePhotoBean = JSON.parseObject(response, SavePhotoBean.class);
                         callBack.CallBack(savePhotoBean);
                     }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        forwarder.forward(progress, total);
+                    }
                 });
     }
 
@@ -179,8 +254,17 @@
      * 上传文件
      */
     public static void saveFile(File file, String projectName,SavePhotoCallBack callBack){
+        saveFile(file, projectName, callBack, null);
+    }
+
+    /**
+     * 上传文件，带上传进度
+     */
+    public static void saveFile(File file, String projectName, SavePhotoCallBack callBack,
+                                UploadProgressListener progressListener){
         // Same flow as savePhoto but without the "w" field, and it posts to the uploadFile
-        // endpoint with the same 80000 ms timeouts.
+        // endpoint with the same 80000 ms timeouts. Progress is reported the same way.
+        ProgressForwarder forwarder = new ProgressForwarder(progressListener);
         String key = FileSigner.getAuthKey();
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
@@ -222,6 +306,11 @@
                         SavePhotoBean savePhotoBean = JSON.parseObject(response, SavePhotoBean.class);
                         callBack.CallBack(savePhotoBean);
 
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        forwarder.forward(progress, total);
                     }
                 });
     }
